The helper that copies a loaded app list with some fields kept from the old state silently ignores any mask bit it does not know. A wrong or stray mask value quietly produces a state built from the wrong values. It should fail with a clear message that names the bad mask.

copyWithDefaults$default reads only three bits of mask. Bit 1 keeps the old items, bit 2 keeps the old loading flag and bit 4 keeps the old selectedIndex. Every other bit is ignored. A caller that passes a mistyped or stray value still gets a result with no sign of the mistake. For example, 8 where 4 was meant returns a state that takes selectedIndex from the argument rather than from the old state. In the view model the argument is often a placeholder 0, so the selection would quietly reset to the first entry. Such a bug is hard to trace back to its cause.

I want the helper to reject any mask that sets a bit outside the three it defines, throwing an IllegalArgumentException that names both the mask and the valid bits. I considered clamping the mask with an AND, but that only hides the mistake again. A check inside copy would not work either, because copy never sees the mask. To keep the rule and the message in step, I am adding a private constant next to the fields, with a comment saying which bit belongs to which field. The existing comment above the helper stays true, and I am adding one line to say that unknown bits are rejected.

The view model passes 6 and 4, which give (6 & ~7) == 0 and (4 & ~7) == 0, so both still work and return the same states as today. With mask 8, the present code returns state.copy(items, loading, selectedIndex) built entirely from the arguments. The new code throws "Unknown bits in copy mask 8; only bits of 7 are defined". A negative mask such as -1 used to keep every old value and now throws as well. As far as I can tell, no caller relies on that.

A test should check that every mask from 0 to 7 still picks the right mix of old and new values. It should also check that 8 and -1 throw an IllegalArgumentException whose message contains the bad mask.

@@ -23,6 +23,8 @@
       public final List<TreeItem> items;
       public final boolean loading;
       public final int selectedIndex;
+      // Bits understood by copyWithDefaults$default: 1 = items, 2 = loading, 4 = selectedIndex.
+      private static final int DEFAULTS_MASK_BITS = 7;
 
       public Loaded(List<TreeItem> items, boolean loading, int selectedIndex) {
          super((DefaultConstructorMarker)null);
@@ -33,7 +35,11 @@
       }
 
       // Each set bit in mask keeps the matching value of the given state instead of the argument.
+      // Bits outside DEFAULTS_MASK_BITS name no field and are rejected.
       public static AppListState.Loaded copyWithDefaults$default(AppListState.Loaded state, List items, boolean loading, int selectedIndex, int mask, Object unused) {
+         if ((mask & ~DEFAULTS_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown bits in copy mask " + mask + "; only bits of " + DEFAULTS_MASK_BITS + " are defined");
+         }
          return state.copy((mask & 1) != 0 ? state.items : items, (mask & 2) != 0 ? state.loading : loading, (mask & 4) != 0 ? state.selectedIndex : selectedIndex);
       }
 
